The General configuration panel lays out its two interval rows with inconsistent grid constraints. The refresh spinner and units label span several rows, the scan label and spinner overlap those spans, and the scan units label sits in row 2 even though the comment places the scan controls in row 1. Spare height is spread across several cells, so the scan row drifts away from the refresh row. The two validator setups are also copied out in full. Each row should occupy exactly one grid row, with its cells aligned and both rows kept together at the top.

The constructor sets up two JCSpinField instances, their labels and their "seconds" labels. It then adds all six components to a GridBagLayout, each with its own hand-written GridBagConstraints. The comment above those calls describes a simple three-column grid: column 0 holds the text labels, column 1 the spinners and column 2 the units labels. The refresh controls go in row 0 and the scan controls in row 1. The constraints do not match that description.

Read literally, refreshSpinner sits at gridy 0 with a gridheight of 3, so it claims rows 0 to 2 of column 1. scanSpinner sits at gridy 1 with a gridheight of 2, claiming rows 1 and 2 of the same column. The two spinners therefore overlap in column 1. refreshUnitsLabel starts at row 0 with gridheight 4, covering rows 0 to 3 of column 2. scanUnitsLabel is placed at gridy 2, which is inside that span and one row below where the comment says the scan controls live. scanLabel starts at row 1 with gridheight 4. None of these heights has any purpose, because there are only two logical rows.

Weights make it worse. refreshSpinner, scanLabel, scanSpinner and scanUnitsLabel all carry a weighty of 1.0. GridBagLayout spreads that weight over whichever rows each component spans. When the panel is taller than its preferred size, the extra height goes to rows 0 through 4 in some mix. The scan label, spinner and units label then end up at different vertical offsets from each other, and the gap between the two logical rows grows with the window. The insets are uneven too. The refresh label has a bottom inset of 10 while the refresh spinner and units label have 0, so the space between the rows differs from column to column.

The second weakness is that the same DataProperties expression appears twice, character for character: the JCIntegerValidator with minimum 1, maximum Integer.MAX_VALUE, increment 1, the format pattern and default 60, wrapped with a MutableValueModel of Integer type and a JCInvalidInfo. If one copy is ever tuned and the other is missed, the two spinners will quietly accept different ranges. Since the layout already needs rewriting, I want the validator setup built in one place as well.

My approach is to have every row go through a single private helper that takes the row index and the three components. The helper places them in columns 0, 1 and 2 of that row, each with gridwidth and gridheight of 1. Only the spinner gets a weightx of 1.0 and HORIZONTAL fill, so the spinner column takes the spare width as it does today. No cell in a row gets any weighty. The labels and the spinner all anchor WEST so the text sits vertically centred beside the spinner. Every cell gets Insets(10, 10, 0, 10), so the vertical gap between rows is the same 10 pixels in every column.

The spare height still has to go somewhere. Otherwise GridBagLayout centres the whole block in the panel, because no row has any weight. I add an empty vertical glue from Box below the last row. It spans all three columns with weighty 1.0 and takes all extra height, which keeps the two rows together at the top. This needs a new import of javax.swing.Box. The filler's row index goes into a small private constant beside the layout field, so the constructor does not carry a bare 2. The filler's weightx is 0.0, so it has no effect on how width is shared among the columns. I give it a bottom inset of 10 so the panel keeps a margin below the last row, replacing the bottom insets the old scan cells supplied.

I considered a lighter fix: just correcting the gridheight and gridy values in the six existing calls. That would leave six near-identical constructor calls that can drift apart again, and the weighty values would still spread height across the rows. Another option is a nested panel per row, but that changes the component hierarchy for no gain. With a helper that can only produce single-row cells, an overlap like the current one cannot happen.

For the data properties, a private static factory returns a new DataProperties on every call. Each spinner must get its own instance. If one instance were shared, both spinners would probably read and write the same MutableValueModel, so changing the refresh interval would also change the scan interval. The factory keeps every argument exactly as it is today, so both spinners still accept 1 to Integer.MAX_VALUE in steps of 1 and still default to 60. The comment above the setDataProperties calls needs a small rewording to say that each spinner gets its own copy. Its claim that getValue yields a Number read through intValue remains true.

The grid comment needs to be extended. Its claim about columns 0, 1, 2 and rows 0 and 1 becomes true with this change. I add that every cell spans one row and that a filler below the rows takes the spare height. The file header says the panel lays out two spinners, each with a label on the left and a seconds label on the right. That stays true, and I add a sentence noting that the rows sit at the top with spare height left below them.

Here is one concrete case. Suppose the dialog gives this panel far more height than it needs. Today the extra height goes to the rows spanned by the weighted components, rows 0 through 4. The scan units label, anchored NORTHWEST in row 2, lands below the top of the scan spinner in row 1, and the scan row as a whole moves down as the dialog grows. With the new constraints the preferred heights of rows 0 and 1 are unchanged and all extra height lands in the filler row. The scan label, spinner and units label share row 1 and stay directly under the refresh row with a 10-pixel gap.

Second case: at the preferred size. Today column 0 stacks the refresh label's bottom inset of 10 and the scan label's top inset of 10, giving a 20-pixel gap. Column 1 has 0 plus 10, giving 10. With the new insets every column has 10 pixels between the two rows, so the labels and spinners line up horizontally.

Nothing outside the constructor changes behaviour. load still fills both spinners from "mibexplorer.topo.refresh" and "mibexplorer.topo.scan" with a default of 60. save still clamps the stored scan value to the refresh value. The getters still cast to Number. The known caller creates the panel with the no-argument constructor, then calls setConfig and load. None of those signatures change, and the caller probably does not depend on the grid constraints. The tool tips and label texts stay as they are. The try/catch around the construction also stays, since the helper and factory are called inside it.

A test should pin down the layout. Using gridLayout.getConstraints on each component, the refresh label, spinner and units label should report gridy 0, the scan trio gridy 1, and all six a gridheight of 1, in gridx 0, 1 and 2 respectively. Only the filler should have a nonzero weighty. The two spinners should hold distinct DataProperties instances: setting the refresh spinner to 30 must leave getScanInterval unchanged. A round trip of load and save with a refresh of 30 and a scan of 60 should still store 30 for both keys, as it does today.

@@ -2,7 +2,8 @@
  * Lays out two integer spinners, one for the refresh interval and one for the scan interval, each
  * with a label on the left and a seconds label on the right. The panel stores and reads both
  * values through a UserConfigFile, which has to be set with setConfig before load or save is
- * called. When saving, the scan interval is kept no longer than the refresh interval.
+ * called. When saving, the scan interval is kept no longer than the refresh interval. The two
+ * rows sit together at the top of the panel and any spare height is left below them.
  */
 package com.taldatec.explorer.topology;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +29,10 @@
 public class GeneralConfigPanel extends JPanel
 {
     private GridBagLayout gridLayout= new GridBagLayout();
+    /**
+     * Grid row of the empty filler that takes the spare height below the two interval rows.
+     */
+    private static final int FILLER_ROW= 2;
 
     private JLabel refreshLabel= new JLabel();
     private JCSpinField refreshSpinner= new JCSpinField();
@@ -45,48 +51,62 @@
         super();
         try
         {
+            this.setLayout(gridLayout);
             refreshLabel.setText("Refresh Interval:");
-            this.setLayout(gridLayout);
             refreshSpinner.setToolTipText("Seconds between two updates of a discovered item");
-            // Both spinners get the same integer validator and a MutableValueModel of Integer
-            // type, so getValue yields a Number that the getters below read through intValue.
-            refreshSpinner.setDataProperties(new DataProperties(new JCIntegerValidator(null,
-                    new Integer(1), new Integer(Integer.MAX_VALUE), null, false, null, new Integer(
-                            1), "#,##0.###;-#,##0.###", false, false, false, null, new Integer(60)),
-                    new MutableValueModel(Integer.class, null), new JCInvalidInfo(true, 1,
-                            new java.awt.Color(0, 0, 0, 255), new java.awt.Color(255, 255, 255, 255))));
-            scanSpinner.setDataProperties(new DataProperties(new JCIntegerValidator(null,
-                    new Integer(1), new Integer(Integer.MAX_VALUE), null, false, null, new Integer(
-                            1), "#,##0.###;-#,##0.###", false, false, false, null, new Integer(60)),
-                    new MutableValueModel(Integer.class, null), new JCInvalidInfo(true, 1,
-                            new java.awt.Color(0, 0, 0, 255), new java.awt.Color(255, 255, 255, 255))));
             refreshUnitsLabel.setText("seconds");
             scanLabel.setText("Scan Interval:");
+            scanSpinner.setToolTipText("Number of seconds within each refresh interval where network elements may be discovered and scanned");
             scanUnitsLabel.setText("seconds");
-            scanSpinner.setToolTipText("Number of seconds within each refresh interval where network elements may be discovered and scanned");
+            // Both spinners get their own copy of the same integer validator and a
+            // MutableValueModel of Integer type, so getValue yields a Number that the getters
+            // below read through intValue.
+            refreshSpinner.setDataProperties(createIntervalProperties());
+            scanSpinner.setDataProperties(createIntervalProperties());
             // The grid uses column 0 for the text labels, column 1 for the spinners and column 2
             // for the units labels, with the refresh controls in row 0 and the scan controls in
-            // row 1.
-            this.add(refreshLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-            this.add(refreshSpinner, new GridBagConstraints(1, 0, 1, 3, 1.0, 1.0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-            this.add(refreshUnitsLabel, new GridBagConstraints(2, 0, 1, 4, 0.0, 0.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-            this.add(scanLabel, new GridBagConstraints(0, 1, 1, 4, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-            this.add(scanSpinner, new GridBagConstraints(1, 1, 1, 2, 1.0, 1.0,
-                    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                            10), 0, 0));
-            this.add(scanUnitsLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 1.0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10),
-                    0, 0));
+            // row 1. Every cell spans a single row, and an empty filler below the last row takes
+            // up the spare height so both rows stay together at the top of the panel.
+            addRow(0, refreshLabel, refreshSpinner, refreshUnitsLabel);
+            addRow(1, scanLabel, scanSpinner, scanUnitsLabel);
+            this.add(Box.createVerticalGlue(), new GridBagConstraints(0, FILLER_ROW, 3, 1, 0.0,
+                    1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10,
+                            0), 0, 0));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the data properties of one interval spinner: whole seconds from 1 up to
+     * Integer.MAX_VALUE in steps of 1, defaulting to 60. Every call returns a new instance, so
+     * the spinners never share a value model.
+     */
+    private static DataProperties createIntervalProperties()
+    {
+        return new DataProperties(new JCIntegerValidator(null, new Integer(1), new Integer(
+                Integer.MAX_VALUE), null, false, null, new Integer(1), "#,##0.###;-#,##0.###",
+                false, false, false, null, new Integer(60)), new MutableValueModel(Integer.class,
+                null), new JCInvalidInfo(true, 1, new Color(0, 0, 0, 255), new Color(255, 255,
+                255, 255)));
+    }
+
+    /**
+     * Places one interval row: the text label in column 0, the spinner in column 1 stretched to
+     * the spare width, and the units label in column 2. Each cell spans exactly one row and one
+     * column, so the rows never overlap.
+     */
+    private void addRow(int row, JLabel label, JCSpinField spinner, JLabel unitsLabel)
+    {
+        this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+        this.add(spinner, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+        this.add(unitsLabel, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
     }
 
     /**
